Packing the tags in the flow layout (through packLayout or refreshLayout) allocates far more memory than it needs. Every line it picks builds a fresh full integer table sized by the number of remaining views times the line width in pixels. It also clears arrays that are already zero. On a wide screen with a few dozen tags, this means several large allocations on the UI thread each time the tags are refreshed.

Packing should produce exactly the same child order as today, including how ties are broken, while using much less memory and allocating it only once per pack.

selectLines treats each round as a 0/1 knapsack. It allocates int[n][availableWidth + 1] with n = views.length + 1, fills it row by row, and walks back from full capacity to mark the chosen views. It then builds smaller views1/widths1 arrays and calls itself again on the views that were not chosen. Each recursive round therefore allocates a complete new table. Before filling the table, the code also runs a nested loop that sets every entry except the last column to 0 and a second loop that sets every visit flag to false. Java has already zeroed both arrays, so that work does nothing. The nested zeroing loop even stops at i < availableWidth and never touches the last column.

Only two things are really read from the table. The fill step reads the previous row, and the walk-back asks whether view i was taken at capacity x. The fill step can use a single rolling int[] of length availableWidth + 1 if capacity is walked downwards from availableWidth to the view's width. That way dp[i - w] still holds the value from before the current view when it is read. The walk-back only needs a yes/no answer per view and capacity, so a boolean table is enough, and it takes a quarter of the memory of an int table.

The walk-back must give exactly the same result as before. Today the fill keeps the skip value only when dp[j-1][i] is strictly greater than the take value, so a tie takes the view. The walk-back marks a view when dp[i][x] equals the take value, and that holds exactly when the take value is at least the skip value. I will record take[j - 1][i] as dp[i] <= dp[i - w] + w, which is the same condition. The walk-back then just reads take[i - 1][x], so tie behaviour is unchanged.

Rather than allocating per round, packLines will allocate the dp array and a boolean[nonSpacerCount][availableWidth + 1] table once and pass them down through the recursion. Each later round has fewer views, so the first-round size is an upper bound. Reusing take across rounds is safe. In every round, row j - 1 is rewritten for every capacity from the view's width up to availableWidth. The walk-back already skips, via its x < widths[i - 1] check, any capacity below the view's width, so stale entries left over from an earlier round are never read. The dp array has to be cleared at the start of each round, and Arrays.fill does that, which needs the java.util.Arrays import. I considered turning the recursion into a loop as well. The depth is only the number of lines, though, and the large allocations come from the tables, not the small views1/widths1 copies, so I keep the recursion.

Worked example, with availableWidth 100 and widths 60, 50, 40. After view 60, dp[60..100] is 60 and take is set there. For view 50, capacities 60 to 100 keep 60 because 0 + 50 < 60, while capacities 50 to 59 become 50 with take set. For view 40, capacity 100 reads dp[60] = 60, so 100 is taken. The walk-back from x = 100 picks 40, lands on x = 60, rejects 50 there, and picks 60. That is the first line, 60 and 40, followed by 50 alone in the next round, exactly as the doc comment says. The old code allocated 404 ints and then 202 ints. The new code allocates 101 ints and 303 booleans once.

For a larger case, take 30 tags on a line of 1000 pixels. The first round alone used to allocate 31 × 1001 ints, roughly 124 KB, and each further line repeated that at a slightly smaller size. The new code allocates about 30 KB of booleans plus 1001 ints in total.

Some edge cases. When every child is a spacer, nonSpacerCount is 0, the take table has zero rows, and selectLines returns at once with n1 == 0, as it does today. Before the first layout availableWidth is 0. All capped widths are then 0, dp has length 1, every view ties into the take branch, and all views go into one round, which is again the current result. Zero-width views tie and are taken, just as before.

A test should compare the packed child order against the present behaviour. It should cover the 60/50/40 case. It should also cover a tie, two views of width 50 with capacity 50, where the second view is chosen first because the walk-back meets it first and the tie takes it. Finally, it should include a multi-round case where a view wider than the line is capped to availableWidth and placed alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tv.master.common.R;
@@ -362,7 +363,11 @@
                 fixedWidths[i] = widths[i];
             }
         }
-        selectLines(views, fixedWidths);
+        // The tables are sized for the first round and shared by every later round, which only
+        // has fewer views.
+        int[] dp = new int[availableWidth + 1];
+        boolean[][] take = new boolean[nonSpacerCount][availableWidth + 1];
+        selectLines(views, fixedWidths, dp, take);
 
         // The new child order is deferredViews; the next layout wraps it into the chosen lines.
         removeAllViews();
@@ -380,44 +385,38 @@
      * Example: availableWidth 100 with widths 60, 50, 40 picks 60 and 40 for the first line, then
      * 50 alone.
      */
-    private void selectLines(View[] views, int[] widths) {
+    private void selectLines(View[] views, int[] widths, int[] dp, boolean[][] take) {
         int n = views.length + 1;
-        int m = availableWidth + 1;
-        // dp[j][i] is the largest total width reachable with the first j views within capacity i.
-        int dp[][] = new int[n][m];
-
-        for (int j = 0; j < n; j++) {
-            for (int i = 0; i < availableWidth; i++) {
-
-                dp[j][i] = 0;
-            }
-        }
+        // dp[i] is the largest total width reachable within capacity i using the views handled so
+        // far; it is shared between rounds, so it is cleared first.
+        Arrays.fill(dp, 0);
 
         boolean visit[] = new boolean[n - 1];
-        for (int i = 0; i < visit.length; i++) {
-            visit[i] = false;
-        }
 
         for (int j = 1; j <= (n - 1); j++) {
-            for (int i = 0; i < widths[j - 1]; i++) {
-                dp[j][i] = dp[j - 1][i];
-            }
-            for (int i = widths[j - 1]; i <= availableWidth; i++) {
+            int w = widths[j - 1];
+            // Capacities below w keep their value. Walking downwards keeps dp[i - w] at the value
+            // it had before view j.
+            for (int i = availableWidth; i >= w; i--) {
                 // For each capacity, either skip view j or take it and add its width to the best
-                // fit of the remaining capacity.
-                dp[j][i] = (dp[j - 1][i] > dp[j - 1][i - widths[j - 1]] + widths[j - 1]) ? dp[j - 1][i] : dp[j - 1][i - widths[j - 1]]
-                        + widths[j - 1];
-            }
-        }
-        // Walks back from full capacity: a view is taken when dp equals the take branch, and the
-        // capacity then shrinks by its width.
+                // fit of the remaining capacity; a tie takes the view.
+                int taken = dp[i - w] + w;
+                take[j - 1][i] = dp[i] <= taken;
+                if (take[j - 1][i]) {
+                    dp[i] = taken;
+                }
+            }
+        }
+        // Walks back from full capacity: a view is taken when its step chose the take branch at
+        // the current capacity, and the capacity then shrinks by its width. take is only read at
+        // capacities of at least the view's width, which this round has written.
         int x = availableWidth;
         for (int i = (n - 1); i > 0; i--) {
             if (x < widths[i - 1]) {
                 continue;
             }
 
-            if (dp[i][x] == (dp[i - 1][x - widths[i - 1]] + widths[i - 1])) {
+            if (take[i - 1][x]) {
                 visit[i - 1] = true; // 直接标记数字
                 x = x - widths[i - 1];
             }
@@ -445,7 +444,7 @@
                 idx++;
             }
         }
-        selectLines(views1, widths1);
+        selectLines(views1, widths1, dp, take);
 
     }
 
